The touch-driven home buttons (battle mode, more games, ranking) act on any finger release, even when the finger has slid off the button first. A cancelled gesture also leaves the button stuck on its pressed image. A press that is abandoned, by sliding away or by the system cancelling the touch, should open nothing and should put the button back on its normal image.

In touchevent, the ACTION_DOWN branch sets the button's _on image and the ACTION_UP branch runs the action: showBattle for btn_quick_click and showRanking for btn_ranking_click. The ACTION_UP branch never checks where the finger was lifted. After the view takes the ACTION_DOWN it keeps receiving the gesture even when the finger leaves its bounds. So a user who touches the battle button, changes their mind and slides away still opens the battle overlay. The switch also has no ACTION_CANCEL case. If the system cancels the gesture, nothing runs, but the button keeps its _on image until something calls refresh. The comment above the switch describes exactly that stuck state.

The fix has two parts. A cancelled press or a release outside the button should only undo the pressed look. A release inside the button keeps today's behaviour. To undo the pressed look I want a small private helper that takes the event code and restores the matching _out image for that button only. It uses the same dataClass lookups that refresh uses, getImageByLang for btn_bmode and btn_mgame and getImageID for btn_home_ranking. I don't want to call refresh for this. refresh resets all six buttons, including btn_menu and btn_single, which should not change because of a touch on a different button.

The inside/outside test uses event.getX and event.getY, which are relative to the touched view, against 0 and view.getWidth/view.getHeight, treating the far edges as outside. When the release is outside, the branch restores the image and breaks out of the switch before the action checks. A new ACTION_CANCEL case does the same restore. I put it just before ACTION_UP so that both changes sit next to the one case label. The comment above the switch then has to describe the new rules, since "other actions change nothing" will no longer be true for cancel.

An example: a button 100 wide and 50 high, pressed at (40, 20). If the release is at (40, -30), the current code runs showBattle, clears clickEnable and shows the battle overlay. With the change, -30 is below 0, so btn_quick goes back to btn_bmode_out and no overlay opens. A release at (40, 20) behaves as before, and showBattle runs. For ACTION_CANCEL on btn_ranking, the current code leaves btn_home_ranking_on showing. The change restores btn_home_ranking_out and showRanking does not run. btn_more already has an empty ACTION_UP action, so only its image handling changes. It is INVISIBLE anyway, so it probably never gets touches.

A test should simulate DOWN then UP for each touch code with coordinates inside and outside the view. It should assert that the overlay opens only for the inside release and that the _out image is set for the outside release. It should also check that DOWN then CANCEL restores the image without making any overlay visible. The click-listener buttons, btn_single and btn_menu, and the rest of refresh stay as they are.

@@ -145,6 +145,22 @@
         }
         
         /**
+         * Puts a touch-driven button back on its _out image when its press ends without running
+         * its action. Only the button named by the event code is changed.
+         */
+        private void releaseButton(String EventCode){
+            if(EventCode.equals("btn_quick_click")){
+                btn_quick.setBackgroundResource(dataClass.getImageByLang(getContext(),"btn_bmode_out"));
+            }
+            if(EventCode.equals("btn_more_click")){
+                btn_more.setBackgroundResource(dataClass.getImageByLang(getContext(),"btn_mgame_out"));
+            }
+            if(EventCode.equals("btn_ranking_click")){
+                btn_ranking.setBackgroundResource(dataClass.getImageID(getContext(),"btn_home_ranking_out"));
+            }
+        }
+        
+        /**
          * clickEnable is set false whenever an overlay opens.
          */
         public void showMenu(){
@@ -190,8 +206,9 @@
     }
 
     public void touchevent(String EventCode, View view, MotionEvent event) {
-          // ACTION_DOWN only swaps in the pressed image, and ACTION_UP runs the action. Other
-          // actions change nothing, so the button keeps whatever image it last had.
+          // ACTION_DOWN only swaps in the pressed image, and ACTION_UP runs the action when the
+          // finger is lifted over the button. A release outside the button or ACTION_CANCEL puts
+          // the _out image back without running anything. Other actions change nothing.
           switch(event.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     if(EventCode.equals("btn_quick_click")){
@@ -204,7 +221,15 @@
                         btn_ranking.setBackgroundResource(dataClass.getImageID(getContext(),"btn_home_ranking_on"));
                     }
                     break;
+                    case MotionEvent.ACTION_CANCEL:
+                    releaseButton(EventCode);
+                    break;
                     case MotionEvent.ACTION_UP:
+                    // A release outside the button's bounds counts as an abandoned press.
+                    if(event.getX()<0||event.getY()<0||event.getX()>=view.getWidth()||event.getY()>=view.getHeight()){
+                        releaseButton(EventCode);
+                        break;
+                    }
                     if(EventCode.equals("btn_quick_click")){
                         showBattle();
                     }
